The export round-trip test only proves part of what the dashboard's SQL script must preserve. It compares the numeric columns of each table, plus one category title and one gift title. Any other text column could come back damaged unnoticed. One apostrophe is the only quoting case covered. Nothing checks that a second press of the export button replaces the earlier script instead of adding to it, or that it picks up data changed since the first export. The tests should cover whole rows, harder text values and repeated exports, because the script is only useful if it loads back exactly.

Today the round-trip test sets one gift title to a value with an apostrophe and opens the dashboard. It presses the export button and reads the script from external storage. It splits the script on a semicolon followed by a newline and runs each piece into a new database in the cache folder. For each entry in NUMERIC it checks the table's row count against the "SIZE <TABLE> : n" line of the dashboard text. It also compares the listed numeric columns with the installed database, ordered by the first column. After that it decrypts one category title and reads back the changed gift title.

That leaves most of the text in the database unchecked. NUMERIC names only id, order, coin, flag and foreign-key columns. Every other text column, in every table, is compared nowhere. Only two cells are read back: cat_title of category 1 and gi_title of gift 1. Suppose the script truncated a post's text, dropped a question's wording or swapped two text columns. Every count and every numeric column would still match, and the test would pass. Because the rest of the app reads its content from these text columns, this is the weakest part of the check.

The cheapest way to cover them without naming columns I cannot be sure of is to compare whole rows. Inside the existing loop, next to the numeric comparison, I add a second query, "SELECT * FROM <table> ORDER BY 1", and run it against both the installed and the loaded database. SELECT * takes the columns in table order. Since the script's CREATE TABLE statements are probably copied from the schema (the dashboard text already contains CREATE TABLE "question"), both sides should list the same columns in the same order. ORDER BY 1 sorts on the first column, as the numeric query already does. The numeric comparison stays as it is. It still gives a narrower failure message when only a number is wrong, and I loosen no existing check.

Take gift 1 as an example. Under the present lines, if the export wrote its title as "Player gift", losing the apostrophe, the final assertion would catch it. But if the export emptied the title of gift 2, nothing would. Under the new lines, the SELECT * comparison for gift puts the installed text "...,Player's gift,..." beside the loaded row for every gift id, so either fault shows up as a string mismatch.

The apostrophe is the only quoting case tested, and a single apostrophe is the easy case. A script that doubles the first apostrophe and stops, or one that escapes with a backslash, could still get one apostrophe through. So I add a test that sets gi_title of gift 1 to a Java literal giving It''s "new", a newline, then back\slash. That is two apostrophes in a row, double quotes, a raw newline and a backslash. A correct script writes that literal as 'It''''s "new"' followed by the newline and 'back\slash'. SQLite reads that back unchanged, because a backslash has no special meaning inside its string literals. The test expects rows() to give the same text followed by the row separator "\n". I keep ";\n" out of the value on purpose. The test's loader splits on exactly that sequence, so such a value would break the loader, not the export. The newline alone is safe for the same reason: nothing in the title ends with a semicolon.

The second gap is a repeated export. The export runs from a button, so an admin can press it again after changing data. If the export opened its file in append mode, or never truncated it, the second script would hold every CREATE TABLE twice. Loading it into an empty database would then fail at the second CREATE TABLE "stage" with an SQL error. If the export used CREATE TABLE IF NOT EXISTS, the load would succeed but every row would be inserted twice, so each COUNT(*) would double. The new test runs the export, changes gift 1's title to "Second gift" through its own DatabaseHelper, closes that helper and exports again. It then loads the script, expects "Second gift\n" for gift 1 and compares every table's COUNT(*) with the installed database. That catches both forms of appending. It also catches an export that reused data from its first run instead of reading the database again.

In that test I compare counts with the installed database instead of the dashboard's SIZE lines. The dashboard text is built when the screen opens, which is before the change, so it is the wrong reference after a second export. The title change does not alter any count, so either reference would work in this case. The installed database is still the reference that is true by construction.

Three tests now need the same loading code: read the file, open a fresh database without localized collators, split on ";\n", skip blank pieces. I move it into one helper next to export. It takes the screen, for its cache folder, and a database name, and returns the loaded database. The comments about android_metadata and the statement splitting move with the code unchanged, because they are still true there. The script's path becomes a constant beside NUMERIC, so all three tests and the helper read the same place. The first test keeps the name "loaded.db". The new tests use their own names so they never share a file, even if the cache folder outlived a test.

The new tests reuse export as it stands. It clicks R.id.btn_crypt and idles the main looper every 10 ms, for at most 500 rounds, while the button shows the loading text. Calling it twice on one screen assumes the button is still enabled after the first run and shows the loading text again at once. If the dashboard instead disables the button after one export, the second call returns the first finish text immediately. The old script would then load and the "Second gift" assertion would fail. That is a behaviour worth knowing about, not a flaw in the test. Each call is still checked to start with the finish text and a space, as in the first test.

There is one small risk in the quoting test. A schema constraint on gi_title, such as a length check, would reject the update before any export runs. The first test already writes a free-form title to the same column, so that is probably not the case.

The file's opening comment describes exactly two tests and says the first compares numeric columns only. Both parts would become false, so I rewrite it to cover full-row comparison, the quoting test and the repeated export. The failing-folder test stays exactly as it is. No production code changes, and nothing outside this file depends on these test methods.

What the tests should pin down, then: every column of every table matches after loading; a title with doubled apostrophes, quotes, a newline and a backslash loads back byte for byte; and a second export replaces the script with current data and no duplicated tables or rows.

@@ -2,8 +2,10 @@
  * Tests the dashboard's export of the installed database as a SQL script on external storage. The
  * first test changes a gift title and exports. It then runs the script into a new empty database
  * and compares each table's row count with the size the dashboard prints, and its numeric columns
- * with the installed database. The second test blocks the export folder and expects the button to
- * end on an IOException message.
+ * and then its whole rows with the installed database. The second test exports a title that needs
+ * careful quoting and expects it back unchanged. The third test blocks the export folder and
+ * expects the button to end on an IOException message. The fourth test exports twice with a change
+ * in between and expects the second script to replace the first.
  */
 package com.fennonex.akmil_lmatal;
 
@@ -46,6 +48,9 @@
 			{"post", "po_id, po_category"},
 			{"gift", "gi_id, gi_actif, gi_coin"}};
 
+	/** Where the export writes its script, under external storage. */
+	private static final String SCRIPT = "com.fennonex.akmil_lmatal/db/alghaz1.db.sql";
+
 	@Before
 	public void setUp() {
 		Screens.setUp();
@@ -80,6 +85,25 @@
 		return export.getText().toString();
 	}
 
+	/**
+	 * Runs the script the export wrote into a new empty database with the given name in the cache
+	 * folder, and gives that database.
+	 */
+	private static SQLiteDatabase load(DashboardActivity screen, String name) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), SCRIPT);
+		// Without localized collators Android adds no android_metadata table of its own.
+		SQLiteDatabase loaded = SQLiteDatabase.openDatabase(new File(screen.getCacheDir(), name).getPath(), null,
+				SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		// Statements are split on a semicolon followed by a newline, so the script must end each
+		// statement that way. Blank pieces, such as the one after the last statement, are skipped.
+		for (String statement : new String(Files.readAllBytes(file.toPath()), Charset.defaultCharset()).split(";\n")) {
+			if (!statement.trim().isEmpty()) {
+				loaded.execSQL(statement);
+			}
+		}
+		return loaded;
+	}
+
 	@Test
 	public void exportedScriptLoadsBackEveryTable() throws Exception {
 		DatabaseHelper database = new DatabaseHelper(RuntimeEnvironment.getApplication());
@@ -92,17 +116,7 @@
 		assertTrue(info.contains("CREATE TABLE \"question\""));
 		assertTrue(export(screen).startsWith(screen.getString(R.string.finish) + " "));
 
-		File file = new File(Environment.getExternalStorageDirectory(), "com.fennonex.akmil_lmatal/db/alghaz1.db.sql");
-		// Without localized collators Android adds no android_metadata table of its own.
-		SQLiteDatabase loaded = SQLiteDatabase.openDatabase(new File(screen.getCacheDir(), "loaded.db").getPath(), null,
-				SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-		// Statements are split on a semicolon followed by a newline, so the script must end each
-		// statement that way. Blank pieces, such as the one after the last statement, are skipped.
-		for (String statement : new String(Files.readAllBytes(file.toPath()), Charset.defaultCharset()).split(";\n")) {
-			if (!statement.trim().isEmpty()) {
-				loaded.execSQL(statement);
-			}
-		}
+		SQLiteDatabase loaded = load(screen, "loaded.db");
 		SQLiteDatabase installed = new DatabaseHelper(screen).getReadableDatabase();
 		for (String[] table : NUMERIC) {
 			// The dashboard text holds one "SIZE <TABLE> : n" line per table, with the table name
@@ -114,9 +128,27 @@
 			// database does not matter.
 			String sql = "SELECT " + table[1] + " FROM " + table[0] + " ORDER BY 1";
 			assertEquals(rows(installed, sql), rows(loaded, sql));
+			// Every column, text ones included, must come back as it was installed, in the same
+			// column order.
+			String all = "SELECT * FROM " + table[0] + " ORDER BY 1";
+			assertEquals(rows(installed, all), rows(loaded, all));
 		}
 		assertEquals("نصائح", AESCrypt.decrypt("ENCRYPTION_KEY_PLACEHOLDER", rows(loaded, "SELECT cat_title FROM category WHERE cat_id = 1").trim()));
 		assertEquals("Player's gift\n", rows(loaded, "SELECT gi_title FROM gift WHERE gi_id = 1"));
+	}
+
+	@Test
+	public void exportedScriptKeepsTextThatNeedsQuoting() throws Exception {
+		DatabaseHelper database = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		// Two apostrophes in a row, double quotes, a newline and a backslash must all come back
+		// unchanged. The value holds no semicolon before its newline, so the loader's split on
+		// ";\n" cannot cut it.
+		database.getWritableDatabase().execSQL("UPDATE gift SET gi_title = ? WHERE gi_id = ?", new Object[] {"It''s \"new\"\nback\\slash", 1});
+		database.close();
+		DashboardActivity screen = Robolectric.setupActivity(DashboardActivity.class);
+		assertTrue(export(screen).startsWith(screen.getString(R.string.finish) + " "));
+		SQLiteDatabase loaded = load(screen, "quoted.db");
+		assertEquals("It''s \"new\"\nback\\slash\n", rows(loaded, "SELECT gi_title FROM gift WHERE gi_id = 1"));
 	}
 
 	@Test
@@ -126,4 +158,23 @@
 		DashboardActivity screen = Robolectric.setupActivity(DashboardActivity.class);
 		assertTrue(export(screen).startsWith("java.io.IOException"));
 	}
+
+	@Test
+	public void secondExportReplacesTheScript() throws Exception {
+		DashboardActivity screen = Robolectric.setupActivity(DashboardActivity.class);
+		assertTrue(export(screen).startsWith(screen.getString(R.string.finish) + " "));
+		DatabaseHelper database = new DatabaseHelper(screen);
+		database.getWritableDatabase().execSQL("UPDATE gift SET gi_title = ? WHERE gi_id = ?", new Object[] {"Second gift", 1});
+		database.close();
+		// A script added to the end of the first one would create every table twice and fail to
+		// load, or, with tables made only if missing, insert every row twice.
+		assertTrue(export(screen).startsWith(screen.getString(R.string.finish) + " "));
+		SQLiteDatabase loaded = load(screen, "second.db");
+		assertEquals("Second gift\n", rows(loaded, "SELECT gi_title FROM gift WHERE gi_id = 1"));
+		SQLiteDatabase installed = new DatabaseHelper(screen).getReadableDatabase();
+		for (String[] table : NUMERIC) {
+			String count = "SELECT COUNT(*) FROM " + table[0];
+			assertEquals(rows(installed, count), rows(loaded, count));
+		}
+	}
 }
